When the server's reply to a deregistration cannot be read, the UI gets no clear failure. This covers an empty body, an HTML error page, or any other text that is not a valid general response. The message carries no error code of its own and no error text. The same happens if the server accepts the request but resetting the stored registration data then fails.

Each of these failures should reach the UI with its own error code and message. Callers should also be able to ask, after the run, whether the stored registration data was actually cleared. Then a "deregistered" state is never shown when nothing changed locally.

Today `run` builds a `ReturnValue` and tags it with `UPDATE_UI_DEREGISTER_FINISHED`. It then calls `AuthGate.deRegisterUser`. A null reply is the one failure the code names explicitly: it sets error code 10 with the message "反注册用户 错误" and throws into the outer catch. Any other reply is stored as the response and handed to `JSON.parseObject` as a `GeneralResponse`. The server's error code and message are then copied into `retData`. Only when that code is 0 is the stored registration data overwritten with "*" placeholders. In every case the `finally` block sends `retData` to the UI handler.

The weak spot lies between the null check and the copy of the server's code. If the reply is text that fastjson cannot parse, for example a gateway's HTML error page, `parseObject` throws. The outer catch logs it, and the UI still gets `retData`. But neither `setErrorCode` nor `setErrorMsg` was ever called on it. The UI therefore sees whatever `ReturnValue` holds by default. If that default is 0, which is probably the case for a plain int field, a broken reply looks exactly like a successful deregistration.

An empty reply is just as bad. fastjson returns null for empty text, so `resp.getError_code()` throws a NullPointerException. It ends in the same silent state.

The clearing step has a smaller version of the same gap. By the time `saveRegisterData` runs, `retData` already carries the server's code 0. If writing the placeholders throws, the outer catch swallows it. The UI is told the deregistration succeeded even though the old registration is still stored locally. Nothing in the class lets a caller find out afterwards whether the local data was really reset. `getResult` only exposes the raw reply.

I want each failure to have its own code. I am naming the existing 10 as a constant for the no-reply case and adding 11 for a reply that cannot be parsed and 12 for a failure to clear the stored data. They are public constants so the UI can compare against them instead of bare numbers. The value 10 and its message stay exactly as they are, so anything already testing for 10 keeps working.

For parsing, I am catching the exception from `parseObject` locally, logging it and treating the result as null. A single `resp == null` check then covers both malformed and empty replies, sets code 11 with its own message and throws into the existing catch. The raw text still goes into `setResponse` first, so the UI can show or log what actually came back.

I considered catching `JSONException` specifically. It would need a new import, and the empty-reply case would still need the null check anyway. Catching `Exception` in a small inner block is simpler and matches the file's existing habit of catching broadly.

For clearing, I am wrapping the `AuthPreferences` call in its own try. On failure it overwrites the server's 0 with code 12 and "清除注册数据 错误", then rethrows so the normal catch and `finally` path runs unchanged. After the call succeeds, a new flag records that the data was cleared, and `isDataCleared` exposes it. The flag is reset to false at the very start of `run`, so a reused instance never reports an earlier run's outcome. It is volatile because it is written on the worker thread and read from the UI side. Like `getResult`, it is documented as meaningful only once `run` has finished.

The server's own failure path does not change. For a nonzero `error_code`, the server's code and message still reach the UI and nothing is cleared. The flag stays false. The "Unlike Register.clearData" comment stays true, because only the four registration values are touched. The header comment needs updating to describe the separate codes and the new query.

Consider the reply `{"error_code":0,"error_message":"ok"}`. Before and after, the UI gets code 0 and message "ok", and the placeholders are written. Afterwards `isDataCleared` also returns true.

Now take the reply `<html>502 Bad Gateway</html>`. Today parsing throws, and the UI gets the HTML as the response with no error code or message set. After the change it gets code 11 with "反注册用户 应答解析错误" alongside the same HTML, and `isDataCleared` is false.

For an empty string, today's NullPointerException becomes the same code 11 outcome. For a null reply, both versions give code 10 and "反注册用户 错误", and nothing is cleared.

The UI handler probably treats any nonzero code as failure, so the new codes should fall into its existing error branch. That still has to be checked where `UPDATE_UI_DEREGISTER_FINISHED` is handled. Nothing sent to the server and nothing in the stored preferences changes format.

Tests should cover several cases. A valid success reply should give code 0 and a true flag. A nonzero server code should pass through with a false flag and untouched preferences. Malformed and empty replies should both give 11 with the raw text preserved as the response. A null reply should still give 10. A second run on the same instance after a success, this time with a failing reply, should report the flag as false.

@@ -1,8 +1,10 @@
 /*
  * Deregisters a user on a worker thread. It calls AuthGate.deRegisterUser, parses the reply as a
  * GeneralResponse and, only when the error code is 0, clears the stored registration data to "*"
- * placeholders. The outcome goes to the UI handler as a ReturnValue in every case, and the raw
- * reply stays readable through getResult.
+ * placeholders. A missing reply, a reply that cannot be parsed and a failure to clear the stored
+ * data each get their own error code. The outcome goes to the UI handler as a ReturnValue in every
+ * case, the raw reply stays readable through getResult, and isDataCleared tells whether the stored
+ * registration data was actually cleared.
  */
 package com.solterel.authhubservice.pahoclient.ThreadFunctions;
 
@@ -17,6 +19,17 @@
 import com.solterel.utils.MessageEx;
 
 public class ThreadDeRegisterUser implements Runnable {
+    /** The call returned no reply; the stored registration data is kept. */
+    public static final int ERROR_NO_REPLY = 10;
+    /** The reply could not be parsed as a GeneralResponse; the stored registration data is kept. */
+    public static final int ERROR_BAD_REPLY = 11;
+    /** The server accepted the request but the stored registration data could not be cleared. */
+    public static final int ERROR_CLEAR_FAILED = 12;
+
+    /**
+     * Whether the last run cleared the stored registration data.
+     */
+    private volatile boolean mDataCleared;
     private String mUserId;
     private String mDeviceId;
     private String mVerifyToken;
@@ -40,9 +53,18 @@
         return mResult;
     }
 
+    /**
+     * Meaningful only once run has finished. True only when the server accepted the
+     * deregistration and the stored registration data was reset.
+     */
+    public boolean isDataCleared(){
+        return mDataCleared;
+    }
+
     @Override
     public void run() {
         ReturnValue retData = new ReturnValue();
+        mDataCleared = false;
         String result;
         try {
             retData.setGetOrPost(IConstDef.UPDATE_UI_DEREGISTER_FINISHED);
@@ -51,14 +73,24 @@
             LogUtils.i(result);
             mResult = result;
             if (result == null) { //此时，出错不清理注册数据
-                retData.setErrorCode(10);
+                retData.setErrorCode(ERROR_NO_REPLY);
                 retData.setErrorMsg("反注册用户 错误");
                 throw new Exception(retData.getErrorMsg());
             }
 
             retData.setResponse(result);
             GeneralResponse resp;
-            resp = JSON.parseObject(result, GeneralResponse.class);
+            try {
+                resp = JSON.parseObject(result, GeneralResponse.class);
+            } catch (Exception pe) {
+                LogUtils.e(pe.toString());
+                resp = null;
+            }
+            if (resp == null) { //应答无法解析，不清理注册数据
+                retData.setErrorCode(ERROR_BAD_REPLY);
+                retData.setErrorMsg("反注册用户 应答解析错误");
+                throw new Exception(retData.getErrorMsg());
+            }
             // The server's code and message are copied before the check, so a failure still
             // reaches the UI with them.
             retData.setErrorCode(resp.getError_code());
@@ -68,9 +100,16 @@
             }
 
             /* 动作:清除注册数据 */
-            AuthPreferences authPref = new AuthPreferences();
-            // Unlike Register.clearData, this leaves the stored app keys in place.
-            authPref.saveRegisterData(mContext, "*", "*", "*", "*");
+            try {
+                AuthPreferences authPref = new AuthPreferences();
+                // Unlike Register.clearData, this leaves the stored app keys in place.
+                authPref.saveRegisterData(mContext, "*", "*", "*", "*");
+            } catch (Exception ce) {
+                retData.setErrorCode(ERROR_CLEAR_FAILED);
+                retData.setErrorMsg("清除注册数据 错误");
+                throw ce;
+            }
+            mDataCleared = true;
 
         } catch (Exception e) {
             e.printStackTrace();
